The memory cleaner decides wrongly which running packages it should spare. A white list typed with spaces after the commas, such as "com.example.music, com.example.maps", only protects the first entry. Every later entry keeps its leading space, so it never equals a real package name and that app gets killed anyway. The built-in exemption is also too broad. Any package whose name merely contains "com.zenlanor" anywhere is spared, not only that package and the packages beneath it. Both checks should spare exactly the packages the user and the app intend.

The thread reads the comma-separated `clean_white_list` preference and splits it on ",". Each piece goes into `list` exactly as it comes out of `split`. Later, for every package of every running process, it calls `killBackgroundProcesses` unless the package name contains "com.zenlanor" or `list` holds that exact string. The code's own comment admits both weaknesses. The match is a substring test, and white list entries must match exactly, spaces included.

The white list problem comes from the parsing. `split(",")` leaves any whitespace the user typed around the commas inside the pieces. Take "com.example.music, com.example.maps". Today it becomes the list ["com.example.music", " com.example.maps"]. When the loop meets the package "com.example.maps", `list.contains` compares it with " com.example.maps", the comparison fails, and that app is killed even though the user listed it. A stray double comma such as "a,,b" also puts an empty string into the list. That entry is harmless but meaningless. With the new parsing, every piece is trimmed and empty pieces are dropped, so the same input gives ["com.example.music", "com.example.maps"] and both apps survive. I also skip duplicates so the list stays tidy. Membership is all the loop needs, so order does not matter.

Package names cannot contain spaces, so trimming loses nothing. I keep the parsing as a list rather than switching to a set. The loop already calls `list.contains`, and a white list typed by hand is short, so lookup cost does not matter here. I move the parsing into a small static helper. Then the rule for turning preference text into package names sits in one place, and a test can call it without building a thread, a Launcher or an ActivityManager.

The self-exemption problem is `key.contains("com.zenlanor")`. The intent, per the class comment, is to spare com.zenlanor packages, meaning the app itself and its siblings. `contains` also spares "org.example.com.zenlanor.helper" and "com.zenlanorx.tool". Neither of those is ours, yet today both are left running. I replace the test with an equality-or-prefix check: the name equals "com.zenlanor" or starts with "com.zenlanor.". The trailing dot matters. Without it a plain `startsWith` would still spare "com.zenlanorx.tool". With it, "com.zenlanor.cma" and anything under it are spared and the lookalikes are not. I put the name into a constant so the equality and the prefix cannot drift apart.

Another fix the code might suggest is to compare against `context.getPackageName()` instead of a fixed prefix. That would narrow the exemption to this one app and stop sparing sibling com.zenlanor packages. That changes behaviour the class comment promises, so I keep the family-wide exemption and only make its boundary exact.

Everything else in `run` stays as it is. That includes the cast through Launcher, the preference file name and key, `sendEmptyMessage(3)` before the loop, and the iteration over `getRunningAppProcesses`. The preference format is unchanged, and lists saved without spaces protect exactly the same packages as before. The construction from CleanMemoryLayer, `new WhiteListKiller(this, context)`, keeps its signature. I rewrite the inline comment above the kill condition, because it describes the old substring and exact-match behaviour. I also update the class Javadoc so it states the real exemption rule and the trimming.

The one change a caller can notice is deliberate. Packages that merely contain "com.zenlanor" without being under it are now cleaned like any other app, and white list entries with surrounding spaces now protect their packages.

Tests should pin down the parser. "a, b" and " a ,b " both yield ["a", "b"]. "a,,b" yields ["a", "b"]. An empty string and null both yield an empty list. "a,a" yields ["a"]. For the exemption check, "com.zenlanor" and "com.zenlanor.cma.clauncher" should be protected. "com.zenlanorx.tool", "org.example.com.zenlanor.helper" and "com.example.music" should not.

@@ -13,10 +13,13 @@
 import java.util.List;
 
 /**
- * Background thread that kills the processes of every running package except com.zenlanor packages and
- * those on the comma-separated white list.
+ * Background thread that kills the processes of every running package except the com.zenlanor package,
+ * the packages beneath it, and those on the comma-separated white list. White list entries are trimmed,
+ * so "a, b" and "a,b" spare the same packages.
  */
 final class WhiteListKiller extends Thread {
+    private static final String OWN_PACKAGE = "com.zenlanor";
+
     final CleanMemoryLayer layer;
 
     private Context context;
@@ -37,14 +40,7 @@
                 application.MODE_PRIVATE);
         String whiteList = prefs.getString("clean_white_list", "");
 
-        String[] splitArray = null;
-        List<String> list = new ArrayList<String>();
-        if (whiteList != null && whiteList.length() > 0) {
-            splitArray = whiteList.split(",");
-            for (String pkg : splitArray) {
-                list.add(pkg);
-            }
-        }
+        List<String> list = parseWhiteList(whiteList);
 
         // Message 3 is sent before the kill loop starts, not after it finishes.
         this.layer.updateHandler.sendEmptyMessage(3);
@@ -59,13 +55,38 @@
             int pkgSize = processInfo.pkgList.length;
             for (int i = 0; i < pkgSize; i++) {
                 String key = processInfo.pkgList[i];
-                // The match is a substring test, so any package whose name contains "com.zenlanor" is
-                // spared. White list entries must match exactly, including any spaces around the
-                // commas.
-                if (!key.contains("com.zenlanor") && !list.contains(key)) {
+                // Only com.zenlanor itself and packages beneath it are spared, plus the trimmed white
+                // list entries.
+                if (!isOwnPackage(key) && !list.contains(key)) {
                     activityManager.killBackgroundProcesses(key);
                 }
             }
         }
     }
+
+    /**
+     * Splits the comma-separated white list into package names. Each entry is trimmed, so spaces around
+     * the commas do not prevent a match, and empty or repeated entries are skipped.
+     */
+    static List<String> parseWhiteList(String whiteList) {
+        List<String> list = new ArrayList<String>();
+        if (whiteList == null || whiteList.length() == 0) {
+            return list;
+        }
+        for (String entry : whiteList.split(",")) {
+            String pkg = entry.trim();
+            if (pkg.length() > 0 && !list.contains(pkg)) {
+                list.add(pkg);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns true for the com.zenlanor package itself and any package beneath it. Packages that merely
+     * contain the name elsewhere, or extend it without a dot, are not spared.
+     */
+    static boolean isOwnPackage(String pkg) {
+        return pkg.equals(OWN_PACKAGE) || pkg.startsWith(OWN_PACKAGE + ".");
+    }
 }
